Monthly health-check schedules have no way to say "the last day of the month". A definition listing day 31 creates no task in April or February, and listing 28 to 31 together creates several tasks in longer months. Month-end checks are an ordinary need, so please let the day list of a monthly schedule accept the entry L, alone or next to day numbers, as in "15,L_02:30:00". It should follow the real length of each month, leap years included, and never create two tasks on one day. Numeric lists and weekly schedules must behave as they do today.

The monthly schedule works by waking up once a day and asking whether today counts. The body of that daily run takes a fresh Calendar, passes its day of month to isInDate together with the configured entries, and calls addHcTask only when the answer is yes. The entries come from the part of the config before the underscore, so "1,15_02:30:00" means days 1 and 15 at 02:30:00. The comparison is textual: an entry counts only if it equals the decimal form of today's number.

That makes month end impossible to express. The comment in the run already admits that a day such as 31 never matches in shorter months. With "31_02:30:00" on 30 April, the entry "31" is compared with "30", the answer is no, and April passes without a check. Listing "28,29,30,31" covers every month but over-delivers: in January it matches four days running. No list of plain numbers yields exactly one run on the final day of every month.

I want a symbolic entry, and L is short and cannot collide with a day number. It also fits the existing shape of the config: "L_02:30:00" still splits into two parts on the underscore, and the time half is untouched. Today such a value arms the timer and then never matches, because "L" equals no decimal number. Giving it a meaning therefore changes nothing for a numeric list. The only stored definitions that would behave differently are monthly ones that already contain a bare L, and those do nothing useful on that entry now.

The tempting alternative is to reinterpret 31 as "31 or the last day if the month is shorter". I reject it, because someone who lists 31 today gets no run in April, and that would silently change for existing definitions. Another route is to teach isInDate about L directly. It receives only a number, though, and the weekly schedule, whose config shares the same format, probably relies on it too. A weekday number says nothing about month length, so the rule belongs in a separate monthly check that still delegates the numeric comparison to isInDate.

That check takes the Calendar rather than an int, since the last day depends on month and year. It first asks isInDate about the day of month and answers yes if that matches. Otherwise it compares the day with getActualMaximum for DAY_OF_MONTH, and only on the final day does it look for L. Taking both values from the same Calendar object matters: a second lookup of the current time near midnight could land in another month.

For "L_02:30:00" on 30 April, the present lines compare "L" with "30" and create nothing; the new lines find that 30 is April's maximum and create the task. On 29 April both create nothing. With "15,L_02:30:00" in February 2024, the new lines match on the 15th and the 29th, while in February 2023 they match on the 15th and the 28th. With "31,L" on 31 January the numeric entry answers yes at once, and since the run has a single condition around a single addHcTask call, only one task is created.

L is matched as strictly as the numbers are: no lower case and no surrounding spaces. That is consistent with "05" never matching 5, and loosening one but not the other would be confusing. In a weekly list L stays without effect, and I want the comment there to say so, because it describes the config as the same format as the monthly one. Whatever screen or validation writes these configs probably has to be checked, in case it accepts digits only. The classes that take timers out of TIMER_MAP by tasking id are unaffected, as neither the map nor its keys change.

A test should pin the monthly check with fixed Calendar values: L on the last and second-to-last day of a 30-day month, both lengths of February, a mixed list on its numeric day, and "31" alone on 30 April still answering no. A lower-case l on a last day should also answer no.

@@ -41,6 +41,10 @@
      */
     public static final Map<Long, Timer> TIMER_MAP = new HashMap<Long, Timer>();
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskingTimerImpl.class);
+    /**
+     * Entry in the day list of a monthly schedule that stands for the last day of the month.
+     */
+    private static final String LAST_DAY_OF_MONTH = "L";
 
     @Override
     public void run()
@@ -248,7 +252,8 @@
     {
         // The config has the form "days_HH:mm:ss", so "1,15_02:30:00" gives days 1 and 15 at
         // 02:30:00; a value that does not split into exactly two parts, or a time without three
-        // fields, schedules nothing.
+        // fields, schedules nothing. The entry "L" stands for the last day of whichever month it
+        // is, alone or next to numbers: "15,L_02:30:00" gives day 15 and the month's last day.
         String timeStr = cycleTask.getTaskingConfig();
         String[] tmp = timeStr.split("_");
         if (tmp != null && tmp.length == 2)
@@ -283,9 +288,9 @@
                     {
                         Calendar calendar = Calendar.getInstance();
                         // The task fires every 86,400,000 ms and creates work only when today's
-                        // day of month is listed, so a day such as 31 never matches in shorter
-                        // months.
-                        if (isInDate(date, calendar.get(Calendar.DAY_OF_MONTH)))
+                        // day of month is listed, or when today ends the month and "L" is listed.
+                        // A number such as 31 still never matches in shorter months.
+                        if (isInMonthDate(date, calendar))
                         {
                             addHcTask(cycleTask);
                         }
@@ -301,7 +306,7 @@
     private void addDateTask(final HcCycleTask cycleTask, Timer timer)
     {
         // Uses the same "days_HH:mm:ss" config as addDayTask, but here the listed days name
-        // weekdays.
+        // weekdays. The monthly entry "L" has no meaning in a weekly list and never matches.
         String timeStr = cycleTask.getTaskingConfig();
         String[] tmp = timeStr.split("_");
         if (tmp != null && tmp.length == 2)
@@ -351,6 +356,32 @@
     }
 
     /**
+     * Tells whether a monthly schedule is due on the day held by calendar: its day of month is
+     * listed, or it is the last day of its month and the list contains LAST_DAY_OF_MONTH.
+     */
+    private boolean isInMonthDate(String[] date, Calendar calendar)
+    {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isInDate(date, day))
+        {
+            return true;
+        }
+        // The actual maximum follows the calendar's month and year, so February ends on 28 or 29.
+        if (day != calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        for (int i = 0; i < date.length; i++)
+        {
+            if (LAST_DAY_OF_MONTH.equals(date[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each entry as text with the decimal form of day, so entries must have no leading
      * zeros or spaces: "05" never matches 5. An empty array gives false.
      */
